How a failed read is handled is split across two unrelated static methods in LoadFailure. One decides whether the unreadable input must be kept, with a bare equality check. The other decides what to do next, with a switch whose default branch quietly covers every other source. A new source would silently inherit keep-or-close with no retention. Nothing ties retention to the one response that actually throws a game away.

Each source should declare its full handling in one place, covering both the live-game and no-live-game cases. Retention should follow from that handling. Every existing answer must stay exactly as it is today.

Today the policy for a failed read is spread over two static methods that know nothing of each other. `needsRetention(Source)` returns true only when the source is `RESTORE`. `responseFor(Source, boolean)` switches on the source: `RESTORE` always gives `START_LEVEL_AFRESH`, and the default branch gives `KEEP_CURRENT_GAME` when a live game is present and `CLOSE_LEVEL` otherwise.

The two rules are really one fact stated twice. The input from a restore has to be kept aside because the response to a failed restore starts the level afresh. That throws away the game the unreadable input described, and afterwards nothing of it would remain. The code never says so. Suppose someone later made another source start afresh by adding a case to the switch. The equality check in `needsRetention` would still say false, and the unreadable data would be lost with no warning.

The default branch is the second weakness. Adding a constant to `Source` compiles cleanly and immediately gets keep-or-close handling. Nothing prompts the author to decide what that source should do with or without a live game.

I want each `Source` constant to carry its two responses as constructor arguments: one for when a live game is present and one for when there is none. A new constant then cannot be declared without naming both. `Source` gains `response(boolean)`, which picks between the two, and `needsRetention()`, which asks whether either of its responses throws the described game away.

That second question belongs on `Response`. Each `Response` constant gets a boolean, exposed through `replacesSavedState()`. It is true only for `START_LEVEL_AFRESH`, whose own comment says the level is thrown away and played again from scratch. `KEEP_CURRENT_GAME` leaves the game untouched and `CLOSE_LEVEL` only leaves the level, so both are false.

I consider two other ways to do this. One is to keep the switch and add a second switch for retention. That still leaves two places to keep in step, and a default branch in each. The other is an `EnumMap` built in a static block. That works, but it moves the table away from the constants it describes and adds initialisation order to think about. Constructor arguments on the enum keep each source's policy on the line that declares it.

Nesting is safe here. `Source` refers to `Response` constants even though `Response` is declared after it. That is only a type reference, not a forward reference to a field, and `Response` never refers back to `Source`, so there is no initialisation cycle.

The existing static methods stay, with the same signatures, because `LevelActivity` and `UnreadableSaveStore` work in terms of `LoadFailure.Source` and the record's `response(boolean)`. `responseFor` now simply delegates to `source.response(liveGamePresent)`. `needsRetention(Source)` delegates too, with one null-related detail. Today `needsRetention(null)` returns false, because `null == Source.RESTORE` is false. I keep that by returning `source != null && source.needsRetention()`. `responseFor(null, ...)` currently throws a `NullPointerException` from the switch, and calling a method on a null source still throws one, so that behaviour is unchanged too. The constructor's rejection of a null source and its message stay as they are. I also add an instance `needsRetention()` next to the instance `response(boolean)`, so a caller holding a record can ask both questions the same way.

Here are some concrete values, first under the present code. `responseFor(RESTORE, false)` and `responseFor(RESTORE, true)` both give `START_LEVEL_AFRESH`. `responseFor(SAVED_SOLUTION, true)` gives `KEEP_CURRENT_GAME`. `responseFor(LEVEL, false)` gives `CLOSE_LEVEL`. `needsRetention(RESTORE)` is true and `needsRetention(LEVEL)` is false.

Under the new code the results are identical. `RESTORE` is declared with `START_LEVEL_AFRESH` for both cases. `SAVED_SOLUTION`, `LEVEL` and `RESTART` are declared with `KEEP_CURRENT_GAME` and `CLOSE_LEVEL`. For `RESTORE`, retention is true because `START_LEVEL_AFRESH.replacesSavedState()` is true. For `LEVEL`, retention is false because neither `KEEP_CURRENT_GAME` nor `CLOSE_LEVEL` replaces anything. The `describe()` text, the field set and `toString()` are untouched, so the log line `LevelActivity` writes stays the same.

A test should pin down the whole table: every `Source` crossed with both values of `liveGamePresent`, through both the static and instance paths. It should also cover `needsRetention` for every source, for the null case returning false, and for `replacesSavedState()` on each `Response`. I update the Javadoc of `responseFor` and `needsRetention` so it describes where the answer now comes from. The `Source` comment is extended to say that each constant carries its handling.

@@ -8,22 +8,61 @@
  */
 public final class LoadFailure {
 
-    /** The read entry point that met the unreadable input. */
+    /**
+     * The read entry point that met the unreadable input, together with how a failure
+     * there is handled. Each source states its response both with and without a live
+     * game, so no source can be added without deciding both.
+     */
     public enum Source {
-        LEVEL,
-        RESTART,
-        RESTORE,
-        SAVED_SOLUTION
+        LEVEL(Response.KEEP_CURRENT_GAME, Response.CLOSE_LEVEL),
+        RESTART(Response.KEEP_CURRENT_GAME, Response.CLOSE_LEVEL),
+        RESTORE(Response.START_LEVEL_AFRESH, Response.START_LEVEL_AFRESH),
+        SAVED_SOLUTION(Response.KEEP_CURRENT_GAME, Response.CLOSE_LEVEL);
+
+        private final Response withLiveGame;
+        private final Response withoutLiveGame;
+
+        Source(Response withLiveGame, Response withoutLiveGame) {
+            this.withLiveGame = withLiveGame;
+            this.withoutLiveGame = withoutLiveGame;
+        }
+
+        /** Returns the disposition for a failed read from this source. */
+        public Response response(boolean liveGamePresent) {
+            return liveGamePresent ? withLiveGame : withoutLiveGame;
+        }
+
+        /**
+         * Returns whether the unreadable input has to be retained: true when either
+         * response for this source throws away the game that the input described.
+         */
+        public boolean needsRetention() {
+            return withLiveGame.replacesSavedState() || withoutLiveGame.replacesSavedState();
+        }
     }
 
     /** What the caller should do about the failed read. */
     public enum Response {
         /** The current game is left untouched and keeps running. */
-        KEEP_CURRENT_GAME,
+        KEEP_CURRENT_GAME(false),
         /** Throw the level away and play it again from scratch. */
-        START_LEVEL_AFRESH,
+        START_LEVEL_AFRESH(true),
         /** Leave the level. */
-        CLOSE_LEVEL
+        CLOSE_LEVEL(false);
+
+        private final boolean replacesSavedState;
+
+        Response(boolean replacesSavedState) {
+            this.replacesSavedState = replacesSavedState;
+        }
+
+        /**
+         * Returns whether following this response throws away the game that the
+         * unreadable input described, so nothing of it would remain afterwards.
+         */
+        public boolean replacesSavedState() {
+            return replacesSavedState;
+        }
     }
 
     /** Where the rejected read came from. */
@@ -56,26 +95,23 @@
                 + " message=" + message;
     }
 
-    /** Returns whether the unreadable input from {@code source} has to be retained. */
+    /**
+     * Returns whether the unreadable input from {@code source} has to be retained,
+     * as declared by {@link Source#needsRetention()}; false for a null source.
+     */
     public static boolean needsRetention(Source source) {
-        return source == Source.RESTORE;
+        return source != null && source.needsRetention();
     }
 
     /**
      * Returns the disposition for a failed read from {@code source}.
      *
-     * <p>A failed {@link Source#RESTORE} starts the level afresh; any other failure
-     * keeps a live game running, or closes the level when there is none.
+     * <p>The answer is the one declared on the source: a failed {@link Source#RESTORE}
+     * starts the level afresh; the other sources keep a live game running, or close
+     * the level when there is none.
      */
     public static Response responseFor(Source source, boolean liveGamePresent) {
-        switch (source) {
-            case RESTORE:
-                return Response.START_LEVEL_AFRESH;
-            default:
-                return liveGamePresent
-                        ? Response.KEEP_CURRENT_GAME
-                        : Response.CLOSE_LEVEL;
-        }
+        return source.response(liveGamePresent);
     }
 
     /** Same as {@link #responseFor(Source, boolean)} for this record's source. */
@@ -83,6 +119,11 @@
         return responseFor(source, liveGamePresent);
     }
 
+    /** Same as {@link #needsRetention(Source)} for this record's source. */
+    public boolean needsRetention() {
+        return source.needsRetention();
+    }
+
     @Override
     public String toString() {
         return describe();
